The cover flow effect can't be tuned from code. The maximum turn angle, the zoom depth, the fade and the reflection shift are all private, with no way to set them. The reflection branch can never run, because its switch is always off. The fade and reflection formulas also assume a 70-degree maximum: a larger angle would produce a negative alpha and a reversed shift. Screens should be able to set these properties and read them back, and every value they set should still give a sensible fade and offset. The gallery should also be constructible from code alone. Default behaviour must stay exactly as it is now.

The gallery works out each child's angle in getChildStaticTransformation. The angle is the child's distance from mCoveflowCenter, measured in child widths, times mMaxRotationAngle, and it is clamped to plus or minus that maximum. transformImage then turns the angle into a camera depth, an optional reflection shift, an optional alpha and a Y rotation. All the knobs behind this are private fields with fixed initial values: mMaxRotationAngle at 70, mMaxZoom at -300, mAlphaMode at true and mReflectionEnabled at false. Nothing outside the class can change them. Inside the class, nothing ever assigns mReflectionEnabled, so the reflection branch in transformImage is dead code.

Adding setters alone would not be enough. The formulas in transformImage quietly depend on the 70-degree maximum. The alpha is 255 - rotation * 2.5, which lands on exactly 80 at 70 degrees. With a maximum of 120 the same expression gives 255 - 300 = -45 at the edge. ImageView.setAlpha masks its argument, so that would wrap to a nearly opaque value rather than a faded one. The reflection branch has the same problem. It applies a fixed 155 shift below 40 degrees and 255 - rotation * 2.5 above it. The 40 and the 155 are chosen so the curve is continuous for a 70-degree range, and with a larger maximum the shift turns negative. Making the angle configurable therefore means rewriting both curves relative to mMaxRotationAngle. With the defaults they must still produce exactly today's numbers.

For the fade I want a curve that starts at 255 in the center and ends at a configurable floor at the maximum angle. I'll add mMinAlpha with a default of 80, because that is where the current curve ends. The alpha becomes 255 - (255 - mMinAlpha) * rotation / (float) mMaxRotationAngle. The integer product is computed first and then divided by a float, so the default slope is 175 / 70 = 2.5 exactly. At rotation 35 the old code gives (int) 167.5 = 167, and the new code gives 255 - 6125 / 70f = 167.5, also 167. At rotation 1 both give 252. At 70 both give 80. With a maximum of 120 and the default floor, rotation 120 now gives 80 rather than a wrapped negative, and rotation 60 gives 167.

For the reflection shift I keep the shape of today's curve and scale its breakpoint. The knee sits at 4/7 of the maximum angle, which is 40.0 for 70 degrees; 280 / 7 is exact in float. Below the knee the shift is the fixed REFLECTION_OFFSET of 155. Past it, the shift falls linearly to REFLECTION_MIN_OFFSET of 80 at the maximum angle, computed as 155 - 75 * (rotation - knee) / (max - knee). With the defaults, rotation 40 gives 155, which matches the old else branch at 40. Rotation 55 gives 155 - 37.5 = 117.5, and the old 255 - 137.5 is the same. Rotation 70 gives 80 under both. The old test was rotation < 40 and the new one is rotation < knee with the knee at 40.0, so the split point is unchanged. The denominator is max * 3/7, which is positive for any allowed maximum, so it can't divide by zero.

I considered a single per-degree slope for the fade, as the code has now, and letting users set that slope. But the failure I'm fixing comes from exactly such a slope running past its range. Tying both curves to their end values at the maximum angle keeps them bounded whatever angle is chosen. I'm not making the zoom slope configurable either. mMaxZoom + rotation * 1.5 can't go out of range the way alpha can; it only sets how far the side covers recede. Exposing mMaxZoom is enough to scale the whole effect.

I'm adding setters and getters for the maximum angle, the zoom, alpha mode, the alpha floor and reflection. The angle setter rejects values outside 1 to 90. Zero would make the reflection denominator zero, and past 90 a cover would turn its back to the viewer. The alpha floor must lie between 0 and 255. The zoom has no natural bound, so any int is accepted. Each setter calls invalidate(). The gallery probably asks for static transformations again on every draw, so a redraw should be enough for the new values to take effect without a relayout.

Switching alpha mode off needs care. transformImage sets the alpha through ImageView.setAlpha, and that value stays on the view. If a screen turns the fade off after children have been drawn faded, today's code would simply stop calling setAlpha, and those children would stay translucent. Recycled child views handed back to the adapter would probably carry their old alpha too. So when mAlphaMode is false, transformImage now resets the child to 255. That costs nothing in the default configuration, where alpha mode is on and that branch never runs.

The reflection switch gets only a setter and a getter. Its effect is the vertical camera shift that already exists. When it is on, each cover moves by the rescaled offset described above.

A constructor taking only a Context lets the gallery be built in code. Like the other two, it must call setStaticTransformationsEnabled(true), or getChildStaticTransformation is never called and no child would rotate. The existing constructors stay as they are, so inflation from the layout keeps working as before. The activity that finds the gallery by id and casts it to CoverFlow compiles and behaves exactly as now.

Some comments become false and need fixing. The comment in getChildStaticTransformation says the angle is the distance times 70; it now names mMaxRotationAngle and keeps 70 only as the default in its worked example. The depth comment in transformImage now states that its -200 and -95 hold for the default zoom and maximum angle. The inline note claiming mMaxZoom is set to -300 now says that -300 is the default. The class header gains a sentence saying these properties can be set from code. The comments on the reflection and alpha branches are rewritten to describe the scaled curves, and they still state the default numbers so the continuity argument at 40 degrees stays visible.

Some things stay untouched. The clamp in getChildStaticTransformation already uses mMaxRotationAngle, so a new maximum limits the angle correctly there. onSizeChanged, onLayout and the fling handler have nothing to do with these properties. The ImageView cast also stays, because the adapter contract is unchanged. The rotation <= mMaxRotationAngle guard in transformImage still holds for every clamped angle.

One edge case: a setter may shrink the maximum while children are on screen. The next draw computes fresh angles and clamps them to the new maximum, and both curves are evaluated against that same maximum. The values cannot disagree, because both are read from the field during the same draw.

A test should pin the defaults first. At rotations 0, 1, 35, 40, 55 and 70, the new alpha and reflection shift must equal the old formulas: 255, 252, 167, 155, 117 and 80 for alpha, and 155 up to 40, then 117.5 and 80 for the shift. With a maximum of 120 it should check that alpha at 120 is the floor, that no shift is ever below 80, and that the knee is near 68.6. It should also check that invalid angles and alpha floors throw, and that turning alpha mode off leaves every transformed child at 255.

@@ -3,7 +3,8 @@
  * far the child's center lies from the gallery's center, so distant children turn further and
  * fade. onSizeChanged records that center, and getChildStaticTransformation turns each child's
  * distance into an angle. transformImage then builds the Camera matrix and alpha for that angle.
- * Layout runs only once an adapter is set.
+ * Layout runs only once an adapter is set. The maximum angle, zoom depth, fade and reflection
+ * shift can be changed from code, and the fade and shift curves scale with the chosen angle.
  */
 package com.dalrotia.share.bekiz.views;
 
@@ -24,6 +25,20 @@
 	private int mMaxZoom = -300;
 	private int mCoveflowCenter;
 	private boolean mAlphaMode = true;
+	// Alpha reached at the maximum rotation angle; 80 keeps the fade of 2.5 per degree over 70
+	// degrees.
+	private int mMinAlpha = 80;
+
+	// Reflection shifts: the fixed one near the center and the one left at the maximum angle.
+	private static final float REFLECTION_OFFSET = 155.0f;
+	private static final float REFLECTION_MIN_OFFSET = 80.0f;
+	// Fraction of the maximum angle where the reflection shift starts to shrink (40 of 70 degrees).
+	private static final float REFLECTION_KNEE = 4.0f / 7.0f;
+
+	public CoverFlow(Context context) {
+		super(context);
+		this.setStaticTransformationsEnabled(true);
+	}
 
 	public CoverFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +53,70 @@
 	}
 
 	private boolean mReflectionEnabled = false;
+
+	/**
+	 * Sets the largest angle, in degrees, that a child turns away from the viewer. A child one
+	 * child width or more from the center is turned by this full angle. Must lie between 1 and 90.
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		if (maxRotationAngle < 1 || maxRotationAngle > 90) {
+			throw new IllegalArgumentException("maxRotationAngle must be between 1 and 90, was "
+					+ maxRotationAngle);
+		}
+		mMaxRotationAngle = maxRotationAngle;
+		invalidate();
+	}
+
+	public int getMaxRotationAngle() {
+		return mMaxRotationAngle;
+	}
+
+	/**
+	 * Sets the camera depth offset used for the centered child. Rotated children move back from
+	 * it by 1.5 per degree; more negative values bring the covers closer.
+	 */
+	public void setMaxZoom(int maxZoom) {
+		mMaxZoom = maxZoom;
+		invalidate();
+	}
+
+	public int getMaxZoom() {
+		return mMaxZoom;
+	}
+
+	/** Turns the fade of rotated children on or off. When off, every child is drawn opaque. */
+	public void setAlphaMode(boolean alphaMode) {
+		mAlphaMode = alphaMode;
+		invalidate();
+	}
+
+	public boolean isAlphaMode() {
+		return mAlphaMode;
+	}
+
+	/** Sets the alpha, from 0 to 255, that a child fades to at the maximum rotation angle. */
+	public void setMinAlpha(int minAlpha) {
+		if (minAlpha < 0 || minAlpha > 255) {
+			throw new IllegalArgumentException("minAlpha must be between 0 and 255, was "
+					+ minAlpha);
+		}
+		mMinAlpha = minAlpha;
+		invalidate();
+	}
+
+	public int getMinAlpha() {
+		return mMinAlpha;
+	}
+
+	/** Turns the vertical shift used for reflected images on or off. */
+	public void setReflectionEnabled(boolean reflectionEnabled) {
+		mReflectionEnabled = reflectionEnabled;
+		invalidate();
+	}
+
+	public boolean isReflectionEnabled() {
+		return mReflectionEnabled;
+	}
 
 	@Override
 	protected boolean getChildStaticTransformation(View child,
@@ -58,8 +137,9 @@
 			// 根据图片与中心的距离计算旋转角度
 			rotationAngle = (int) (((float) (mCoveflowCenter - childCenter) / childWidth) * mMaxRotationAngle);
 
-			// The angle is the distance in child widths times 70. For a 200 px child, 100 px right
-			// of center gives -35, and 300 px gives -105, which is clamped here to -70.
+			// The angle is the distance in child widths times mMaxRotationAngle. With the default
+			// of 70 and a 200 px child, 100 px right of center gives -35, and 300 px gives -105,
+			// which is clamped here to -70.
 			if (Math.abs(rotationAngle) > mMaxRotationAngle) {
 				rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle
 						: mMaxRotationAngle;
@@ -120,27 +200,35 @@
 		// As the angle of the view gets less, zoom in the Rotation should
 		// decrease
 		if (rotation <= mMaxRotationAngle) {
-			// Net depth is 100 plus this value: -200 for the centered child, rising to -95 at 70
-			// degrees.
-			final float z = mMaxZoom + (( float )rotation * 1.5f); // 计算当前图像的显示系数 ,mMaxZoom变量是被设置为-300
+			// Net depth is 100 plus this value: with the default mMaxZoom and maximum angle that
+			// is -200 for the centered child, rising to -95 at 70 degrees.
+			final float z = mMaxZoom + (( float )rotation * 1.5f); // 计算当前图像的显示系数 ,mMaxZoom默认为-300，可通过setMaxZoom修改
 
 			mCamera.translate(0.0f, 0.0f, z); // 重新定义当前图像的Z轴
 			if (mReflectionEnabled) {
-				if (rotation < 40){
-					 mCamera.translate(0.0f, 155.0f, 0.0f);
+				final float knee = mMaxRotationAngle * REFLECTION_KNEE;
+				if (rotation < knee){
+					 mCamera.translate(0.0f, REFLECTION_OFFSET, 0.0f);
 				}
 				else{
-					// At 40 degrees this gives 255 - 100 = 155, matching the fixed shift used
-					// below 40, so the offset is continuous.
-					float yScale = 255 - (rotation * 2.5f);
+					// Past the knee the shift falls linearly from REFLECTION_OFFSET to
+					// REFLECTION_MIN_OFFSET at the maximum angle. With the default 70 degrees the
+					// knee is 40 and this equals 255 - rotation * 2.5, so the offset is continuous.
+					float yScale = REFLECTION_OFFSET - (REFLECTION_OFFSET - REFLECTION_MIN_OFFSET)
+							* (rotation - knee) / (mMaxRotationAngle - knee);
 					mCamera.translate(0.0f, yScale, 0.0f);
 				}
 			}
 			if (mAlphaMode) // 判断是否要设置透明度
 			{
-				// Alpha falls from 255 at the center to 80 at 70 degrees.
-				int alphaValue = (int) (255 - rotation * 2.5);
+				// Alpha falls from 255 at the center to mMinAlpha at the maximum angle; with the
+				// defaults that is 2.5 per degree, reaching 80 at 70 degrees.
+				int alphaValue = (int) (255 - (255 - mMinAlpha) * rotation / (float) mMaxRotationAngle);
 				imageView.setAlpha(alphaValue);
+			} else {
+				// A child faded while alpha mode was on, or a recycled view, keeps its old alpha
+				// unless it is reset here.
+				imageView.setAlpha(255);
 			}
 		}
 		mCamera.rotateY(rotationAngle); // 表示图像按照Y轴向里旋转
